The repository can only answer for one bike at a time when asked for the mapping status of a VIN. Once the status of a second bike has been checked, the lookup for the first bike returns null, although its status was recorded a moment earlier. With several bikes, the result therefore depends on which one was checked last.

Please keep the last recorded ICC mapping status available for every VIN checked during the repository's lifetime. A VIN that was never recorded should still give null, and the existing motorbike status flow should keep publishing only the latest recording.

`getMappingStatusForVin` reads the current value of `motorbikeStatus`, compares the first half of that pair with the requested VIN and returns the second half only on a match. There is a single pair, which `getVehicleStatus` replaces by emitting `vin to mappingStatus` into `mutableMotorbikeStatus`. Recording one bike therefore discards whatever was known about the previous one. The existing comment even documents this: after `getVehicleStatus("A")`, the lookup returns null for "B".

That null is ambiguous for a caller. It can mean that the VIN was never recorded, or that another VIN was recorded afterwards. The feature's `getMappingStatus(vin)` passes the result straight through, and the mapping status fetcher calls `getVehicleStatus` for whatever VIN it is given. With two bikes, the answer for the first one thus disappears through an unrelated check. The information was available, and the repository simply has nowhere to keep it.

Suppose the ICC status is S1 when "A" is checked and S2 when "B" is checked afterwards. Today the stored pair ends as "B" with S2, so the lookup gives null for "A" and S2 for "B". With one entry per VIN, the lookup gives S1 for "A" and S2 for "B", while a never recorded "C" still gives null. If "A" is checked again while the status is S3, its entry becomes S3 and the entry for "B" stays at S2.

The obvious alternative is to turn the pair flow itself into a flow of a map. I decide against it because `motorbikeStatus` is public and typed as a pair, so its collectors would have to change for the sake of a plain lookup. I keep the flow as the latest recording and put a private map, `mappingStatusByVin`, beside it. The lookup then becomes a read by key, and its declared return type is `LscMappingStatus?`, the type the feature's `getMappingStatus` already expects from it.

The map has to tolerate concurrent use, because `getVehicleStatus` is a suspend function that may run for several VINs at once while another thread performs a lookup. Replacing an immutable map inside a state flow would need an atomic read-modify-write, otherwise two simultaneous recordings could lose one entry. A `ConcurrentHashMap` gives safe single-key writes and reads without that. It also rejects null values, which suits this place: the write sits inside `mutableMappingStatus.value.first?.let`, so only a non-null status reaches it.

The order of the two writes matters. A collector of `motorbikeStatus` may react to a new pair by looking up the same VIN, and today that lookup reads the very flow that has just changed. I write the map entry before emitting the pair, so such a collector finds the new status and not the earlier one. The lookup also no longer waits for the emitted pair to reach `motorbikeStatus`, so a status can be read as soon as it is recorded.

When no ICC mapping status is known, the `let` block is skipped, so the VIN keeps its earlier entry. The pair already behaves like this, and I state it in the comment on `getVehicleStatus`. Entries are replaced but never removed, so the map grows only with the number of distinct VINs checked, which is probably a handful. One limitation remains: the recording takes the current ICC status without comparing it with the VIN. A check made for a different bike than the connected one would store that status, as it does today, but it would now stay until that VIN is checked again. Callers probably check the connected bike, and this still has to be confirmed.

A test should record two VINs with different ICC statuses and expect both lookups to return their own value. It should then record the first VIN again and expect only that entry to change. Further cases are null for a VIN that was never recorded, an earlier entry surviving a check made without an ICC status, and `motorbikeStatus` still holding only the latest pair.

@@ -41,6 +41,7 @@
 import com.torvatec.motorrad.backendcommunication.models.v2b.VehiclesResponse
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,9 +139,16 @@
     }
 
     /**
-     * Pairs a VIN with the last ICC mapping status recorded for it by getVehicleStatus.
+     * Holds only the latest recording of getVehicleStatus: the VIN and the ICC mapping status at
+     * that time. The statuses of all recorded VINs are kept in mappingStatusByVin.
      */
     private val mutableMotorbikeStatus = MutableStateFlow<Pair<String?, LscMappingStatus?>>(null to null)
+    /**
+     * The last ICC mapping status that getVehicleStatus recorded for each VIN. Entries are replaced
+     * but never removed while the repository lives. The map is concurrent because getVehicleStatus
+     * may run for several VINs at once while getMappingStatusForVin reads.
+     */
+    private val mappingStatusByVin = ConcurrentHashMap<String, LscMappingStatus>()
     /**
      * Starts as null and turns into a pair only after the first emission of the underlying flow.
      */
@@ -150,11 +158,12 @@
     fun getVehicleVins() = vehicleVins
 
     /**
-     * Returns a status only when the stored pair belongs to the given VIN. For example, after
-     * getVehicleStatus("A") this returns null for "B".
-     */
-    fun getMappingStatusForVin(vin: String) =
-        motorbikeStatus.value?.takeIf { it.first == vin }?.second
+     * Returns the last ICC mapping status recorded for the given VIN, no matter which VINs were
+     * recorded after it. For example, after getVehicleStatus("A") and getVehicleStatus("B") both
+     * statuses are available. Null means that no status was recorded for the VIN.
+     */
+    fun getMappingStatusForVin(vin: String): LscMappingStatus? =
+        mappingStatusByVin[vin]
 
     /**
      * Adds the listener at construction, so cradle updates flow in before any other call; release
@@ -219,7 +228,8 @@
     }
 
     /**
-     * Records the ICC mapping status under the VIN, as before, and asks the backend for the
+     * Records the ICC mapping status under the VIN, next to the statuses of other VINs. While no ICC
+     * mapping status is known, the VIN keeps the one recorded earlier. Then asks the backend for the
      * mapping's status: a requested mapping of the VIN gives its status (one that carries an error id
      * fails), else a confirmed one gives CONFIRMED, else UNKNOWN. The answer also refreshes the
      * confirmed VINs.
@@ -228,6 +238,9 @@
         withContext(coroutineContext) {
             logger.info("Getting vehicle status for vehicle with vin: $vin")
             mutableMappingStatus.value.first?.let { mappingStatus ->
+                // Stored before the flow emits, so a collector of motorbikeStatus that looks up the
+                // VIN already finds this status.
+                mappingStatusByVin[vin] = mappingStatus
                 mutableMotorbikeStatus.emit(vin to mappingStatus)
             }
             val result: Result<VehiclesResponse> =
